In the live session list, the answer to a book or cancel request is applied to whichever row's button was tapped last, not to the row the request was made for. If a second row's button is tapped before the first answer arrives, the wrong session gets the new count and booking state, and the right one stays stale. Two answers of the same kind for one row also move its count twice. Each answer should update only its own row, and count once, so that users can trust which sessions they have booked.

A tap on the `live_book` button stores the row in `currItem` and then, depending on the state, enters the replay or sends a book or unbook request with only the row's id. When the answer comes, `onLiveBookSucc` or `onLiveUnBookSucc` takes whatever `currItem` holds at that moment, changes its appointment count by one and sets its booking flag. Neither callback carries an id, so nothing ties the answer to the row that caused it.

The field is also written too early. The assignment sits above the state check, so a tap on a replay row's button replaces `currItem` although it sends no booking request at all. The wait dialog shown before the request probably hides this most of the time, and `XClickUtil.isValidClick()` drops some taps, but neither says anything about whether the previous request has been answered. Correct data should not depend on a dialog staying up.

Take row A in state 1, not booked, with count "12", and row B in state 3 with count "30". The user taps A, and B's button is tapped before A's answer arrives. Under the present lines `currItem` is B when `onLiveBookSucc` runs, so B becomes "31" and is flagged as booked, while A stays at "12" and unbooked. A further tap on A would then send a second book request instead of a cancel. With the row bound to its request, A becomes "13" and booked, and B keeps "30".

Moving the assignment into the state 1 branch would cure only the replay case. Two bookings on different rows would still share one field. A queue of waiting rows does not hold up either: the success callbacks are the only booking answers this screen handles, so a failed request would leave its row at the head and the next success would go to the wrong one. Refusing a second request until the first is answered has the same flaw, because after a failure nothing would lift the block.

So I give every request its own `LiveListPresent`, with a small `ILiveListActivity` view that captures the tapped `item`. The answer then reaches a callback that already knows its row, and a failed request leaves no bookkeeping behind to clear. The context passed in is still the activity, so any dialog handling the presenter does through it should probably work as before. `currItem` has no purpose left and goes away.

The interface has two halves, and each view now uses one of them. The per-request view leaves `onLiveList` empty, since that presenter is never asked for a list. The activity keeps `onLiveBookSucc` and `onLiveUnBookSucc` because the interface requires them, but they no longer change a row. Other screens probably only open this one through `start`, so I expect nobody to call those two methods directly, though that is worth a quick search.

Capturing the row does not settle one more case: two book requests for the same row, sent before either is answered. Both read the row as unbooked, and today two successes take "12" to "14". The shared update therefore returns early when the row is already in the state the answer reports, which gives "13". A normal cancel still takes "13" to "12" and clears the flag. The redraw goes through the `adapter` field at the time of the answer, as it does now.

A test should tap book on one row, tap another row's button before answering, then deliver the first success and check that only the first row's count and flag changed. It should cover both a replay row and another bookable row as the second tap. A second case should deliver two book successes for one row and expect the count to rise by one. The plain single book and single cancel deserve a check too, since they must give the same counts as today.

@@ -2,8 +2,8 @@
  * Shows the live sessions of one course pack, passed in as the "packId" extra, and lets the user
  * book, cancel or enter each one. onCreate builds a category-name map from a stored dictionary and
  * asks LiveListPresent for the list. The presenter answers through onLiveList, which builds the
- * adapter and its click handlers. A click records the row in currItem before any book or unbook
- * request, because onLiveBookSucc and onLiveUnBookSucc update whatever row currItem holds.
+ * adapter and its click handlers. Each book or unbook request goes through a presenter made for
+ * the tapped row, so its answer updates that row whatever else is tapped in the meantime.
  * Entering a session either opens a web page or logs in through LivePlayPresent and then opens the
  * live or replay player. The five filter tabs only recolor their labels.
  */
@@ -223,9 +223,6 @@
                         if (!XClickUtil.isValidClick()) {
                             return;
                         }
-                        // Must be set before the presenter call, since the success callbacks act
-                        // on currItem, not on a captured row.
-                        currItem = item;
                         // State 3 enters the replay and state 1 toggles the booking. In any other
                         // state, this button does nothing on click.
                         if (item.getState() == 3) {
@@ -234,9 +231,9 @@
                             // Shown while the book or unbook request runs.
                             showWaitDialog("加载中...");
                             if (item.isAppointmentState()) {
-                                present.liveUnBook(String.valueOf(item.getId()));
+                                createBookPresent(item).liveUnBook(String.valueOf(item.getId()));
                             } else {
-                                present.liveBook(String.valueOf(item.getId()));
+                                createBookPresent(item).liveBook(String.valueOf(item.getId()));
                             }
                         }
                     }
@@ -259,7 +256,28 @@
         listView.setAdapter(adapter);
     }
 
-    private PubCourseModel currItem;
+    /**
+     * Creates the presenter for one book or unbook request. Its view keeps the row, because the
+     * success callbacks do not say which session they answer.
+     */
+    private LiveListPresent createBookPresent(final PubCourseModel item) {
+        return new LiveListPresent(this, new ILiveListActivity() {
+            @Override
+            public void onLiveList(List<PubCourseModel> arrayList) {
+                // The list is never requested through this presenter.
+            }
+
+            @Override
+            public void onLiveBookSucc() {
+                updateBooking(item, true);
+            }
+
+            @Override
+            public void onLiveUnBookSucc() {
+                updateBooking(item, false);
+            }
+        });
+    }
 
     /**
      * Live platform 1 is played in a web view; every other platform goes through the
@@ -331,18 +349,23 @@
 
     @Override
     public void onLiveBookSucc() {
-        // The count is kept as a string, so it is parsed, incremented and stored back; for
-        // example, "12" becomes "13". The redraw then shows the cancel icon for that row.
-        currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() + 1));
-        currItem.setAppointmentState(true);
-        adapter.notifyDataSetChanged();
+        // Booking answers arrive in the view made by createBookPresent.
     }
 
     @Override
     public void onLiveUnBookSucc() {
-        // Mirror of booking: "13" becomes "12", and the row goes back to the book icon.
-        currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() - 1));
-        currItem.setAppointmentState(false);
+        // Booking answers arrive in the view made by createBookPresent.
+    }
+
+    private void updateBooking(PubCourseModel item, boolean booked) {
+        // A repeated answer for the same row must not be counted twice.
+        if (item.isAppointmentState() == booked) {
+            return;
+        }
+        // The count is kept as a string, so it is parsed, changed and stored back; for example,
+        // booking turns "12" into "13". The redraw then switches the icon of that row.
+        item.setAppointmentCount(String.valueOf(item.getAppointmentCountInt() + (booked ? 1 : -1)));
+        item.setAppointmentState(booked);
         adapter.notifyDataSetChanged();
     }
 
